Tests that restart the game can only do one thing between runs: overwrite a single file with new content. Writing into a folder the game has not created yet fails, because the directory is emptied before each test. There is also no way to restart with nothing changed, to restart after deleting a file, or to change a file as the game left it after quitting. Tests of persisted state, regenerated defaults and config edits need all of these. Restart support should cover them, keep the mod's statics as they are, and let existing calls behave as before.

The test base models a game session. Each test starts from an emptied game directory: `saves`, `config`, `challengeroulette`, `options.txt` and the stats file are deleted. Then the mod's static state is reset and a fresh `Game` is built on `GAME_DIR` with its output going into `output`. The only way to go through a quit-and-relaunch cycle within a test is `restartWith(Path, String)`. It closes the game, calls `Files.writeString` on the one file, and builds a new `Game` the same way `startGame` does.

That helper leaves four gaps for tests about what survives a restart. First, `Files.writeString` does not create parent directories. `startGame` deletes the whole `config` folder, so a test that wants to pre-seed `BLACKLIST_FILE` fails unless the mod has already created `config/challengeroulette` in that run. An example is `restartWith(BLACKLIST_FILE, "[]")` in a test that never triggered the blacklist code. At that point the game is already closed, and the call throws `NoSuchFileException` instead of relaunching. Second, there is no plain restart. A test that only wants to check that the saved challenge, the stats file or the options persist has to invent a file write to get one. Third, there is no way to take a file away between runs, for example to check that a deleted config is regenerated with defaults or that a missing stats file starts from zero. Fourth, a config edit has to be built from content read while the game is still running. `ConfigTest` calls `restartWith(CONFIG_FILE, toml.replace(...))` with a string it obtained before the restart. If the game rewrote the file on close, that edit would be based on stale text.

I want one place that launches the game, so every restart path creates the session the same way. A private `launch()` holds the `new Game(GAME_DIR, output::add)` line. `startGame` and all restart variants call it. This keeps the invariant that output from every run lands in the same `output` list, so `takeOutput`, `lastChat` and `say` work across restarts just as they do now.

On top of that I am adding four public ways to restart. `restart()` does nothing between runs. `restartWith(Map<Path, String>)` writes several files and creates each missing parent folder with `Files.createDirectories` first. `restartWith(Path, String)` stays as it is for callers and now delegates to the map form with `Map.of(file, content)`. `restartWithout(Path...)` deletes files or whole folders with the existing `delete` walker, which already handles missing paths and directories bottom-up. `restartEditing(Path, UnaryOperator<String>)` reads the file only after the game has closed, applies the edit and writes the result back. The edit therefore sees exactly what the game left on disk.

I considered a single method taking a map whose null values mean "delete". `Map.of` rejects nulls, and a null-as-delete convention is easy to misread in a test, so a separate `restartWithout` is clearer. I also considered sharing a `LinkedHashMap` so writes happen in a fixed order. The files being written are independent, so order does not matter, and I will not promise any order in the comment. `Map.of` and any map the test builds are both fine.

The order of operations matters and stays as in the current helper: close first, then touch files, then launch. The game may write config, options or stats on shutdown. Writing before `close` could have the player's edit overwritten, and reading before `close` is the staleness problem `restartEditing` exists to avoid. The mod's statics are deliberately not reset on restart, as the existing comment says. A real relaunch in the same JVM would not reset them either, and `resetModState` only runs in `startGame`.

For the existing behaviour of `restartWith(Path, String)`: when the parent folder already exists, the new path does exactly what the old one did. It closes, writes the same content to the same file and builds a new `Game` on the same directory. The only difference is that a missing parent folder is now created instead of throwing. `ConfigTest`'s `restartWith(CONFIG_FILE, ...)` therefore keeps writing the 6.0 max-health line and relaunching as today. `Files.createDirectories` is a no-op on an existing directory, and the `getParent()` null check only matters for a bare relative file name. The constants are all absolute, so in practice a parent is always there.

Two examples, old against new. First, `restartWith(BLACKLIST_FILE, "[\"minecraft:dirt\"]")` right after `newWorld()`, before the mod has created its folder. Today this closes the game and throws from `writeString`, and `stopGame` then closes an already closed game. With the change, `config/challengeroulette` is created, the file is written and the game relaunches with the blacklist. Second, `restartEditing(CONFIG_FILE, t -> t.replace("half_health_max_health = 10.0", "half_health_max_health = 6.0"))`. It reads the toml the game saved on close, replaces the one line and relaunches. The result is the same as `ConfigTest` gets today, without relying on content captured earlier.

Some edge cases remain. `restartEditing` on a file that does not exist after the game quits throws `NoSuchFileException` from `readString`, and I will say in its comment that the file must exist. `restartWithout` on a missing path is harmless because `delete` returns early. Deleting something under `GAME_DIR` that the game is holding open is not a concern, since `close` has run first. If a write or read fails after `close`, the game stays closed and `stopGame` calls `close` again. The current helper has the same exposure, and I am not changing `Game`'s close semantics here.

The class comment says the directory is emptied before each test. I will add that restarts within a test keep it, so nobody expects a restart to clear state. The new methods need `java.util.Map` and `java.util.function.UnaryOperator`. Nothing else in the file changes: `startGame`'s deletion list, the reset of `ModState`, and the output helpers stay as they are.

The tests that should pin this down are straightforward. Pre-seeding the blacklist through `restartWith` in a fresh directory should relaunch with it applied. A bare `restart()` should keep an active challenge readable through `saved()`. `restartWithout(CONFIG_FILE)` should bring back default values. `restartEditing` on the config should apply a single changed setting. Those tests will live in the sibling test classes rather than in this base.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,7 +22,8 @@
 /**
  * Each test plays the game as the example does: the host loads the mod (mixins applied by the agent), the client starts on
  * the title screen, and the test's lines are the player's input. The game directory is the working directory (as in the
- * game; the mod's blacklist file is relative to it), emptied before each test.
+ * game; the mod's blacklist file is relative to it), emptied before each test. Restarts within a test keep it as it is,
+ * apart from the files the test writes or deletes between the runs.
  */
 public abstract class GameTestBase {
     protected static final Path GAME_DIR = Path.of("").toAbsolutePath();
@@ -36,6 +39,11 @@
             delete(GAME_DIR.resolve(name));
         }
         resetModState();
+        launch();
+    }
+
+    /** The game starts on the game directory as it stands, its output going to {@link #output}. */
+    private void launch() {
         game = new Game(GAME_DIR, output::add);
     }
 
@@ -44,11 +52,51 @@
         game.close();
     }
 
-    /** The game quits, the player edits a file of the game directory, and the game starts again (the mod's statics stay). */
+    /** The game quits and starts again with the game directory as it is (the mod's statics stay). */
+    protected void restart() throws IOException {
+        restartWith(Map.of());
+    }
+
+    /**
+     * The game quits, the player edits a file of the game directory, and the game starts again (the mod's statics
+     * stay). The folder the file is in is made first if the game has not made it yet.
+     */
     protected void restartWith(Path file, String content) throws IOException {
-        game.close();
-        Files.writeString(file, content);
-        game = new Game(GAME_DIR, output::add);
+        restartWith(Map.of(file, content));
+    }
+
+    /**
+     * The game quits, the player writes each file of the map with its content, and the game starts again (the mod's
+     * statics stay). The folders the files are in are made first if missing.
+     */
+    protected void restartWith(Map<Path, String> files) throws IOException {
+        game.close();
+        for (Map.Entry<Path, String> file : files.entrySet()) {
+            Path parent = file.getKey().getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.writeString(file.getKey(), file.getValue());
+        }
+        launch();
+    }
+
+    /**
+     * The game quits, the player changes a file of the game directory as the game left it (e.g. one setting of the
+     * config), and the game starts again (the mod's statics stay). The file must exist once the game has quit.
+     */
+    protected void restartEditing(Path file, UnaryOperator<String> edit) throws IOException {
+        game.close();
+        Files.writeString(file, edit.apply(Files.readString(file)));
+        launch();
+    }
+
+    /**
+     * The game quits, the player deletes files or folders of the game directory (those missing are skipped), and the
+     * game starts again (the mod's statics stay).
+     */
+    protected void restartWithout(Path... paths) throws IOException {
+        game.close();
+        for (Path path : paths) delete(path);
+        launch();
     }
 
     /** The mod's JVM-wide state starts as it does in a fresh game. */
